The tests for aggregated metrics check a double-valued metric with one origin only. Nothing fixes what happens when two origins hold a value for the same metric, when the requested origin has none, or when the only candidate is a long under the same key. Results that were merged are never read back through a metric either. Please cover these cases, so that a mix-up between origins or value kinds cannot slip through.

The comment on the first test states the contract of `getValue`: it reads the map of the converter's kind under `metricKey`, drops a null origin from the key, converts the value, and gives null when the value is absent. For doubles, the test builds a single spec, `dist`, with the origin `"fit"` and the key `Distance_fit_TOTAL`. The absent case that closes the test uses `asText`, which is a long converter, with `AggregationType.COUNT`. One double spec cannot show that two origins are kept apart.

The merge test has a similar gap. Its comment promises that the other result wins on shared keys and that the inputs stay as they were, but its closing assertion compares whole `AggregationResult` objects with keys such as `"a"` and `"x"`. Those are not keys that a `MetricSpec` produces. A caller probably merges partial results and then asks for a metric, so that path deserves its own check.

I want several specs that differ only in origin, so I introduce a small private helper, `distance(origin)`, and let `dist` use it too. `distance("fit")` passes the same four arguments as before, so the assertion that its key is `Distance_fit_TOTAL` keeps its meaning. Writing out the `MetricSpec` call each time would hide the one argument that matters. I also prefer separate tests to a longer `getValuePicksMapByConverterKind`, because a failure then names the rule that broke.

The lookup test stores 3.0 for `fit`, 0.0 for `watch`, and a long 10 under `Distance_TOTAL`. Since `half` divides by two, `distance("fit")` must give 1.5 and `distance("watch")` must give 0.0. The zero is deliberate: a stored zero is a value and must not be confused with absence. `distance(null)` has the key `Distance_TOTAL`, which exists only among the longs, so the answer must be null. `distance("phone")` has no entry in either map and must also give null, instead of falling back to another origin or to the total.

The merge test uses two results that share `Distance_fit_TOTAL`, with 3.0 in the first and 5.0 in the second, while only the second has 8.0 for `watch`. After `first.merge(second)`, `fit` must read 2.5 and `watch` must read 4.0. In the opposite order, `fit` must read 1.5, because the first result is now the other one, and `watch` must still read 4.0, because only one side has it. Checking both orders rules out an implementation that simply keeps the larger number. Reading `fit` from `first` afterwards must still give 1.5, which confirms that merging leaves the receiver alone.

All the doubles here are exactly representable and halve exactly, so plain equality is safe and no tolerance is needed. The new expectations follow from the two contract comments, and I expect the production code to meet them as it stands, although that still has to be confirmed by running the tests. No new import is needed, because the tests use only classes and assertions that the existing ones already use.

@@ -16,11 +16,14 @@
     }
     private val half: (Double) -> Any? = { it / 2 }
 
+    private fun distance(origin: String?) =
+        MetricSpec(DoubleFunctionAdapter(half), "Distance", AggregationType.TOTAL, origin)
+
     /** getValue reads the map of the converter's kind under metricKey (null origin dropped) and converts; absent gives null. */
     @Test
     fun getValuePicksMapByConverterKind() {
         val steps = MetricSpec(asText, "Steps", AggregationType.TOTAL, null)
-        val dist = MetricSpec(DoubleFunctionAdapter(half), "Distance", AggregationType.TOTAL, "fit")
+        val dist = distance("fit")
         assertEquals("Steps_TOTAL", steps.metricKey())
         assertEquals("Distance_fit_TOTAL", dist.metricKey())
         val result = AggregationResult(
@@ -34,6 +37,19 @@
         assertNull(empty.getValue(MetricSpec(asText, "Steps", AggregationType.COUNT, null)))
     }
 
+    /** Double metrics are read per origin: no fallback to another origin or to a long, and a stored zero is a value. */
+    @Test
+    fun getValueKeepsDoubleOriginsApart() {
+        val result = AggregationResult(
+            mapOf("Distance_TOTAL" to 10L),
+            mapOf("Distance_fit_TOTAL" to 3.0, "Distance_watch_TOTAL" to 0.0),
+            setOf("fit", "watch"))
+        assertEquals(1.5, result.getValue(distance("fit")))
+        assertEquals(0.0, result.getValue(distance("watch")))
+        assertNull(result.getValue(distance(null)))
+        assertNull(result.getValue(distance("phone")))
+    }
+
     /** merge: the other result wins on shared keys, origins are united, inputs stay as they were. */
     @Test
     fun mergeLetsOtherWinAndUnitesOrigins() {
@@ -45,6 +61,21 @@
         assertEquals(AggregationResult(mapOf("a" to 1L, "b" to 2L), mapOf("x" to 1.0), setOf("o1")), a)
     }
 
+    /** A merged result is read by metric like any other; the order of merging decides a shared origin. */
+    @Test
+    fun mergedResultReadsDoubleMetricsByOrigin() {
+        val first = AggregationResult(emptyMap(), mapOf("Distance_fit_TOTAL" to 3.0), setOf("fit"))
+        val second = AggregationResult(
+            emptyMap(),
+            mapOf("Distance_fit_TOTAL" to 5.0, "Distance_watch_TOTAL" to 8.0),
+            setOf("fit", "watch"))
+        assertEquals(2.5, first.merge(second).getValue(distance("fit")))
+        assertEquals(4.0, first.merge(second).getValue(distance("watch")))
+        assertEquals(1.5, second.merge(first).getValue(distance("fit")))
+        assertEquals(4.0, second.merge(first).getValue(distance("watch")))
+        assertEquals(1.5, first.getValue(distance("fit")))
+    }
+
     /** Two adapters are equal (and hash alike) exactly when they wrap the same function. */
     @Test
     fun doubleFunctionAdapterEqualityFollowsFunction() {
